The category vote list is loaded once when the screen is created and then only when the user pulls it. If the user leaves the screen and comes back later, the votes are stale. This also holds after a failed first load. Each pull also starts a new request even while the previous one is still running, so results can overlap.

Wanted: returning to the screen should reload the list when the shown data is old, or was never loaded successfully. Pulling again while a load is in flight should not start a second request.

Today the activity builds its header and binds the adapter in onCreate, configures the CategoryVoteRequest with type 0 and itself as listener, and calls listView.refresh(). From then on, reload() calls presenter.execute() unconditionally. onTaskComplete passes the event to the base class and shows an error toast when the status is not 1. Nothing in this activity reacts to the user coming back to it. Nothing remembers whether a load is running or when the last good one finished.

That causes two gaps. First, voting is the kind of data that moves while the user is elsewhere, yet the list only refreshes on an explicit pull. A user who opens this screen, leaves, and returns several minutes later sees the numbers from the first load. If that first load failed, the user sees an empty list with no automatic retry. Second, the pull-to-refresh list can ask for a reload while the previous execute() is still in flight. The same presenter object is then asked to run again, and two completions arrive in some order over the same items.

I want the screen to refresh itself on return, but only when that is useful. Refreshing on every onResume would also fire right after onCreate, doubling the initial load, because onCreate already calls listView.refresh(). So I hook onRestart, which only runs when the activity comes back from being stopped. Even then, reloading on every quick back-and-forth is wasteful. I keep a timestamp of the last successful load, taken from SystemClock.elapsedRealtime() so wall-clock changes do not matter. I refresh only when that timestamp is older than a fixed window of one minute, or when no load has succeeded yet. The "never loaded" state is a negative sentinel (-1L) rather than zero, so it cannot collide with a real elapsedRealtime value.

For the return path I call listView.refresh() rather than presenter.execute() directly. That is what onCreate already does, so the list shows its refreshing state and reaches reload() through the same route as a user pull. Any bookkeeping the base class does around a refresh probably stays consistent this way.

For overlapping requests, reload() checks a loading flag. If a request is running, it returns without calling execute() again; otherwise it sets the flag and executes. onTaskComplete clears the flag before delegating to super, so anything the base class triggers during completion sees a settled state. The spinner from an ignored pull should still end, because the running request's completion goes through super.onTaskComplete, which probably finishes the refresh for the list. That still has to be checked against the base class, but it is what the current flow relies on for every pull anyway. onRestart also skips the refresh when loading is set, since the running result will be fresh.

The timestamp is updated only in the success branch, when the status is 1. A failed load leaves it where it was. A failure after a good load therefore does not make the old data look fresh, and a failure on the very first load keeps the sentinel, so the next return retries. The error toast path is unchanged: a non-1 status still shows ErrorMessageUtil's message built from the event's code and message.

Some examples. Suppose the last successful load finished at elapsedRealtime 10000. The user comes back at 40000, so 30000 ms have passed, which is less than 60000; nothing reloads and the list stays as shown. If the user comes back at 75000, 65000 ms have passed, which is at least 60000, so listView.refresh() runs and the votes reload. Under the current code both returns leave the list untouched. In the other scenario, the user pulls twice in quick succession. Today that calls execute() twice. With the flag, the second reload() returns early and only one request runs.

Besides the new import, fields and onRestart, the file's opening comment says reload() executes the request. That stops being unconditionally true, so I extend it to mention the in-flight check and the refresh on return. The paging hooks stay empty and their comment still holds, since pulling from the start still reloads the whole list. Public names, the request type, the listener wiring and the navigation entry that starts this activity stay as they are.

A test should pin down several things. onRestart with no successful load triggers a refresh. onRestart within the window after a successful load does not, and onRestart past the window does. A second reload() while loading is true does not execute the request again. A failed completion clears loading but leaves the timestamp unchanged, so the next return retries.

@@ -3,11 +3,13 @@
  * flow matches the subscribe screen, but the request has no id and the result is never set.
  * onCreate builds the header, binds the adapter over the inherited items and configures the
  * request with type 0 and this listener. It then calls listView.refresh(), and reload() executes
- * the request.
+ * the request unless one is already running. Returning to the screen refreshes again once the
+ * last successful load is older than a minute, or when nothing has loaded successfully yet.
  */
 package com.welvavan.ui.bbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvavan.AppNavigator;
@@ -27,6 +29,18 @@
     private CategoryVoteRequest presenter = new CategoryVoteRequest();
 
     private VoteTitle header;
+
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen after this much time
+     * refreshes the votes again; coming back sooner keeps what is shown.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** True while the vote request is running, so another pull does not start a second one. */
+    private boolean loading = false;
+
+    /** elapsedRealtime of the last successful load, or -1 when nothing has loaded yet. */
+    private long lastLoadedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,22 @@
     }
 
     /**
+     * Coming back to the screen reloads the votes when the shown list is older than
+     * STALE_AFTER_MS or never loaded successfully. A request still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt < 0 || now - lastLoadedAt >= STALE_AFTER_MS) {
+            listView.refresh();
+        }
+    }
+
+    /**
      * Paging hooks stay empty; pulling from the start only reloads the whole list.
      */
     @Override
@@ -63,6 +93,11 @@
 
     @Override
     public final void reload() {
+        if (loading) {
+            // a request is already on its way; its result ends this refresh as well
+            return;
+        }
+        loading = true;
         presenter.execute();
     }
 
@@ -71,16 +106,20 @@
     }
 
     /**
-     * After the base handling, any status other than 1 produces an error toast from the event's
-     * code and message.
+     * Clears the running flag, then after the base handling, any status other than 1 produces an
+     * error toast from the event's code and message. Only a status of 1 marks the list as fresh,
+     * so a failed load is retried the next time the screen comes back.
      */
     @Override
     public final void onTaskComplete(TaskEvent m) {
+        loading = false;
         super.onTaskComplete(m);
         if (m.getStatus() != 1) {
             // there is error happen, notify user
             AppNavigator.showErrorToast(this,
                 ErrorMessageUtil.getErrorMessage(m.getErrorCode(), m.getErrorMessage()));
+        } else {
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 }
